Article entries in the home article block carry only an id, a title and a link. There is no way for the backend to mark a single entry with a short label such as "Hot" or "New", or to give that label a colour. Without this, every headline looks the same, and operations cannot highlight a particular article. Each entry should be able to carry an optional label text and an optional label colour. Both must survive being passed between Android components like the existing fields. A missing or malformed colour must never crash the screen that draws the label.

Today the nested `Article` class holds three strings: `article_id`, `article_title` and `href`. Each has a getter and a setter, and all three are written to and read from a `Parcel` in a fixed order. The class comment says exactly that: one article's id, title and link, parcelled as three strings. The outer `ArticleModel` wraps a list of these entries together with a title image URL and a "more" link. The article flipper view walks `getList()` and renders each entry, so whatever an `Article` can express limits what that view can show.

The gap is plain from the fields. An entry has no place to hold a short badge. The backend may send one, but the model probably maps its field names straight onto JSON keys, so an extra key like a label would just be dropped when the model is filled. Even if something set such a value, the parcel constructor and `writeToParcel` know only three strings. The label would vanish the moment the block crosses an activity or fragment boundary.

I want the label to be one purpose with two parts: the text to show and the colour to draw it in. I add two optional string fields to `Article`, `tag_text` and `tag_color`. I name them in the same underscore style as `article_id` and `article_title`, so a probable name-based JSON mapping picks them up with no extra annotations. Their getters and setters follow the existing pattern: `getTag_text`, `setTag_text`, `getTag_color` and `setTag_color`.

The colour stays a string on purpose, as it arrives from the server, rather than a parsed int. A string field parcels with the same `writeString`/`readString` pair the class already uses, and it keeps the model a plain data holder. Parsing belongs at the point of use, with a fallback the caller chooses. I add a helper, `getTagColor(int defaultColor)`, that turns the stored text into a colour int or returns the caller's default.

For parsing I use `android.graphics.Color.parseColor`. The file already depends on the Android framework through `android.os.Parcel`, so this brings in no new library, only an import line. `parseColor` accepts forms like `#RRGGBB`, `#AARRGGBB` and a set of named colours. It throws `IllegalArgumentException` for anything it does not recognise. Server-provided colours are exactly the kind of value that can be wrong, so the helper catches that exception and returns the default instead of letting a bad value bring down the list.

There is one more trap in `parseColor`. It looks at the first character of the string without checking the length, so an empty string fails with an index error rather than an `IllegalArgumentException`. The helper therefore returns the default for null, and also for any value that is empty after trimming, before it calls `parseColor`. It trims first because stray whitespace around a colour is a likely server slip, and `parseColor` would reject `" #FF0000"` outright.

Alongside it I add `hasTag()`, which is true only when `tag_text` is non-null and not blank after trimming. A view that wants to show a badge then has one clear question to ask. Without it, every caller would have to repeat the null-and-empty check, and would probably get the whitespace case wrong. A tag with a colour but no text is treated as having no tag, because there is nothing to draw.

Parcelling is where care is needed. The parcel constructor and `writeToParcel` must agree on order. The constructor comment warns that all values are strings, so a swap would go unnoticed and only garble data. I append the two new strings after `href` in both places, so the order becomes id, title, href, tag text, tag colour. Appending at the end leaves the first three reads exactly where they are. Parcels here are an in-process transport between components of the same build, not a stored format, so changing the record length is safe: writer and reader always come from the same code.

The outer class needs no change to its own layout. `ArticleModel.writeToParcel` still writes the title image URL, the more link and then `writeTypedList`. `writeTypedList` delegates each element to `Article.writeToParcel`, and `createTypedArrayList(Article.CREATOR)` delegates each element back to the `Article` constructor. Because the per-element record grows on both sides at once, the list framing stays consistent. The outer header comment, which describes only the outer order, stays true.

Three comments become false with this change and have to be mended. The class comment on `Article` now says the entry holds an id, title, link and an optional label, parcelled as five strings. The constructor comment now says it reads five strings in write order, and keeps its warning about silent swaps. The comment on `writeToParcel` now names the full order. Each new method gets a short Javadoc that states its fallback behaviour, so callers know a bad colour yields their default rather than an exception.

Existing callers are untouched. `getArticle_id`, `getArticle_title`, `getHref` and their setters keep their signatures and behaviour. The outer getters the flipper view calls, `getList`, `getTitle_imgurl` and `getMore_href`, do not change at all. An `Article` built with the no-arg constructor and the three old setters simply has null tag fields. `hasTag()` is false for it, and `getTagColor` returns whatever default is passed. Nothing a caller does today changes its result.

Take an entry from the server with id "12", title "Spring fabrics", href "app://article/12", tag text "Hot" and tag colour "#FF5A00". Under the present lines the label keys are dropped on mapping, and the parcelled record holds three strings. After the change the record holds five, and the rebuilt entry reports `hasTag()` true, `getTag_text()` "Hot", and `getTagColor(0)` the int 0xFFFF5A00. For a second entry with tag text "New" and tag colour "orangeish", the text survives, but `getTagColor(0xFF000000)` hits the caught `IllegalArgumentException` and returns 0xFF000000.

A test should pin several things down. It should round-trip an `ArticleModel` holding a tagged and an untagged `Article` through a `Parcel` and check all five fields of each entry, including that null tag fields come back null. It should check that `hasTag()` is false for null, "" and "   ", and true for "Hot". For `getTagColor` it should cover a valid hex value, a valid value with surrounding spaces, an empty string, null and a nonsense string, expecting the default in each of the last three. The round-trip case matters most, since the constructor comment already admits an ordering mistake would not fail loudly.

I leave the flipper view to a separate step. It can use `hasTag()` and `getTagColor` once the model carries the data. Keeping this change in the model means the data path is complete and tested before any layout work depends on it.

@@ -6,6 +6,7 @@
  */
 package com.pririvel.textile.shoppingmall.model.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,7 +90,8 @@
 
 
     /**
-     * Holds one article's id, title and link, parcelled as three strings.
+     * Holds one article's id, title and link plus an optional label (text and colour), parcelled
+     * as five strings.
      */
     public static class Article implements Parcelable,BaseModel {
 
@@ -99,6 +101,10 @@
 
         private String href;
 
+        private String tag_text;
+
+        private String tag_color;
+
         public String getArticle_id() {
             return article_id;
         }
@@ -123,17 +129,63 @@
             this.href = href;
         }
 
+        public String getTag_text() {
+            return tag_text;
+        }
+
+        public void setTag_text(String tag_text) {
+            this.tag_text = tag_text;
+        }
+
+        public String getTag_color() {
+            return tag_color;
+        }
+
+        public void setTag_color(String tag_color) {
+            this.tag_color = tag_color;
+        }
+
+        /**
+         * Returns true when this article carries a label with non-blank text. A colour without
+         * text does not count as a label.
+         */
+        public boolean hasTag() {
+            return tag_text != null && tag_text.trim().length() > 0;
+        }
+
+        /**
+         * Parses tag_color (for example "#RRGGBB" or "#AARRGGBB") into a colour int. Returns
+         * defaultColor when the value is null, blank or not a colour Color.parseColor accepts,
+         * so a bad server value never throws.
+         */
+        public int getTagColor(int defaultColor) {
+            if (tag_color == null) {
+                return defaultColor;
+            }
+            String color = tag_color.trim();
+            if (color.length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public Article() {
         }
 
         /**
-         * Reads id, title and href in the order writeToParcel writes them. All three are strings,
-         * so a swap would go unnoticed and only garble values.
+         * Reads id, title, href, tag text and tag colour in the order writeToParcel writes them.
+         * All five are strings, so a swap would go unnoticed and only garble values.
          */
         protected Article(Parcel in) {
             this.article_id = in.readString();
             this.article_title = in.readString();
             this.href = in.readString();
+            this.tag_text = in.readString();
+            this.tag_color = in.readString();
         }
 
         public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -154,13 +206,16 @@
         }
 
         /**
-         * The order here must stay id, title, href to match the Parcel constructor.
+         * The order here must stay id, title, href, tag text, tag colour to match the Parcel
+         * constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.article_id);
             dest.writeString(this.article_title);
             dest.writeString(this.href);
+            dest.writeString(this.tag_text);
+            dest.writeString(this.tag_color);
         }
     }
 
